The esports league list mixes section headers with league rows, but the headers are passive: tapping one does nothing. With many regions or sections, users have to scroll past every league of sections they don't care about.

Tapping a header should hide the league rows under it, up to the next header, and tapping it again should bring them back. A collapsed header needs a visible cue. The collapsed state should survive the list being cleared and refilled with the same sections. League rows, favorites, navigation and the notifications must keep working exactly as they do now.

Today the adapter keeps a single list, mItems, and every position the RecyclerView hands in is an index into it. getItemViewType, both bind methods and getItemCount all read mItems directly. The fragment that owns the list fills it one item at a time, calling addItem with a HeaderItem built from a league's extra info and then a LeagueItem for each league. So the sequence naturally forms sections: a header followed by the leagues that belong under it. bindHeaderRow only sets the header text and, as its own comment says, gives the row no click handling. Nothing in the adapter can hide a section, because the shown rows and the stored rows are the same list.

Collapsing therefore needs a second view of the data. I keep mItems as the complete, ordered source of truth, since addItem and clear already define it and its documented contract (each item's class matches its getTypeItem) is what the casts rely on. Next to it I add a list of visible items, derived from mItems and the set of collapsed sections. Every position-based method switches to the visible list. That covers getItemViewType, the casts in bindLeagueRow and bindHeaderRow, and getItemCount. onBindViewHolder itself stays as it is, because it already goes through getItemViewType and the two bind methods.

Deriving the visible list is one pass over mItems. A header is always added and sets whether the section that follows is collapsed. A non-header item is added only if its current section is open. Rows that appear before any header belong to no section, so the flag starts false and they are always shown. Items with an unexpected type are treated like rows, so they are hidden with a collapsed section and otherwise stay visible as they are today. They would still fail in onCreateViewHolder as before, and this feature neither fixes nor worsens that.

A simpler idea the code suggests is to flag hidden rows and give them zero height in bindLeagueRow. I reject it because it fights recycling. getItemCount would still count hidden rows, and views would have to be resized back on every bind. Filtering the list keeps the RecyclerView honest about what it shows, and the bind methods keep their current shape.

What to key the collapsed state on is the main design choice. Keying on the HeaderItem instance would be simplest, but clear is probably used to reload the list with fresh instances, and the collapsed sections would then spring open on every refresh. I key on the header's text instead. That text is what the user sees and what distinguishes sections. I take it through String.valueOf of getHeaderTxt, which works whatever type that getter returns, since the value already goes straight into TextView.setText. The downside is that two headers with identical text collapse together. For headers that name sections this is acceptable and arguably right. For that reason clear empties mItems and the visible list but leaves the set of collapsed keys alone, and I update its comment to say so. A key whose header never comes back is harmless.

addItem still appends to mItems and still calls notifyDataSetChanged, but first it rebuilds the visible list. That makes each append linear in the list size, so filling n items costs on the order of n squared list steps. An incremental append would avoid that, but it would need the last header's state tracked separately from the rebuild. With league lists of a few hundred rows this is small next to the full rebind that notifyDataSetChanged already triggers on every append. One rebuild routine keeps the two paths from disagreeing.

The header click handler captures the header's key at bind time. It toggles the key in the set by trying to remove it and adding it if the removal found nothing. It then rebuilds the visible list and calls notifyDataSetChanged. I reuse the shared AlphaAnimation on the tapped header so it answers a tap like league rows do. Capturing the key rather than a position avoids stale positions once the list reshuffles. notifyDataSetChanged is coarser than range notifications, but it matches how this adapter already refreshes. Computing exact inserted and removed ranges would add bookkeeping for little gain.

For the visual cue, the only header view I rely on is the header_text view, so I dim the whole header to 0.6 alpha when it is collapsed. League rows already use 0.3 to mean "nothing to open", so I keep the header clearly distinct from that. The alpha is set in both branches on every bind, for the same reason the league rows do it: header views are recycled between sections, and a recycled view would otherwise keep another section's state.

League rows are untouched apart from reading from the visible list. Their favorite checkbox, the games navigation through the FragmentManager, and both notifications behave as before. A league whose section is collapsed is simply not bound, and expanding the section binds it fresh, so its checkbox reflects the stored favorites at that moment.

Take an example sequence: header "Europe", league A with 3 active games, league B with 0, header "Asia", league C. Today getItemCount returns 5, and tapping "Europe" does nothing. After the change the list starts with all 5 visible, because nothing is collapsed. Tapping "Europe" leaves the visible list as Europe, Asia, C, so the count is 3, position 1 binds the Asia header and position 2 binds league C, and the Europe header draws at 0.6 alpha. Tapping it again brings back all 5 and returns the Europe header to full opacity.

Now suppose the fragment clears and refills the same data while "Europe" is collapsed. After the Europe header is appended the count is 1. Appending A and B leaves it at 1, because the section is collapsed. Then Asia and C bring it to 3. Under the current code the same refill simply ends with 5 rows.

Nothing outside the adapter has to change. addItem and clear keep their signatures, and the fragment's calls still compile and produce the same rows whenever nothing is collapsed. I need two new imports from java.util, HashSet and Set. I also correct the mItems comment, which currently calls it the rows in display order, the bindHeaderRow comment that says headers get no click handling, and the clear comment.

A test should pin down several things. getItemCount and the item at each position must follow the collapse toggles for a mixed sequence. Rows before the first header must stay visible. Two headers with equal text must collapse together. A collapsed section must stay collapsed across clear and refill. Toggling twice must restore the original order exactly. And a league row shown after expansion must still open the games screen or show the no-games notice according to its active game count.

@@ -35,6 +35,8 @@
 import com.mivovel.settings.SbUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adaptador para la lista de competiciones de esports,
@@ -45,11 +47,22 @@
 
     private Context context;
     /**
-     * Rows in display order. The list starts empty and changes only through addItem and clear.
-     * Each item's class must match what its getTypeItem reports, because the bind methods cast by
-     * type.
+     * All rows in display order, including those hidden inside collapsed sections. The list starts
+     * empty and changes only through addItem and clear. Each item's class must match what its
+     * getTypeItem reports, because the bind methods cast by type.
      */
     private ArrayList<Item> mItems;
+    /**
+     * Rows actually shown: every header, plus the league rows whose section is expanded. It is
+     * rebuilt from mItems whenever mItems or the collapsed sections change, and every position
+     * the RecyclerView hands in refers to this list.
+     */
+    private ArrayList<Item> mVisibleItems;
+    /**
+     * Header texts of the sections the user has collapsed. Keyed by text so a section stays
+     * collapsed when the list is cleared and filled again.
+     */
+    private Set<String> collapsedHeaders;
     /**
      * League row clicks use this to swap the games fragment into R.id.fragment_main.
      */
@@ -85,6 +98,10 @@
         
         this.mItems = new ArrayList<>();
 
+        this.mVisibleItems = new ArrayList<>();
+
+        this.collapsedHeaders = new HashSet<>();
+
         this.fragmentManager = fragmentManager;
 
         this.rlNotification = rlNotification;
@@ -98,8 +115,8 @@
     public int getItemViewType(int position) {
 
         // Maps type 0 to TYPE_HEADER and type 1 to TYPE_ROW; any other value yields -1.
-        return mItems.get( position ).getTypeItem() == Item.TYPE_HEADER ?
-                Item.TYPE_HEADER : mItems.get( position ).getTypeItem() == Item.TYPE_ROW ?
+        return mVisibleItems.get( position ).getTypeItem() == Item.TYPE_HEADER ?
+                Item.TYPE_HEADER : mVisibleItems.get( position ).getTypeItem() == Item.TYPE_ROW ?
                 Item.TYPE_ROW : -1;
     }
 
@@ -150,7 +167,7 @@
         View v = holder.itemView;
 
         // Obtenemos la liga de esta fila
-        final LeagueItem leagueItem = (LeagueItem) mItems.get( position );
+        final LeagueItem leagueItem = (LeagueItem) mVisibleItems.get( position );
 
 
         TextView tvGameName = v.findViewById(R.id.sub_menu_row_text);
@@ -338,11 +355,66 @@
         View v = holder.itemView;
 
         // Obtenemos el encabezado de esta fila
-        final HeaderItem headerItem = (HeaderItem) mItems.get( position );
-
-        // Header rows only set their text and get no click handling.
+        final HeaderItem headerItem = (HeaderItem) mVisibleItems.get( position );
+
         TextView title = v.findViewById(R.id.header_text);
         title.setText(headerItem.getHeaderTxt());
+
+        // A collapsed section keeps its header visible but dimmed; the alpha is set in both
+        // cases because header views are recycled between sections.
+        final String key = headerKey( headerItem );
+
+        v.setAlpha( collapsedHeaders.contains( key ) ? 0.6F : 1F );
+
+        // Tapping a header hides or shows the league rows that follow it, up to the next header.
+        v.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                v.startAnimation( animation );
+
+                if ( !collapsedHeaders.remove( key ) ) {
+
+                    collapsedHeaders.add( key );
+                }
+
+                rebuildVisibleItems();
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Clave de la sección: el texto del encabezado
+     */
+    private String headerKey(HeaderItem headerItem) {
+
+        return String.valueOf( headerItem.getHeaderTxt() );
+    }
+
+    /**
+     * Rebuilds mVisibleItems from mItems, skipping the league rows of collapsed sections.
+     */
+    private void rebuildVisibleItems() {
+
+        mVisibleItems.clear();
+
+        // Rows placed before any header belong to no section and are always shown.
+        boolean sectionCollapsed = false;
+
+        for ( Item item : mItems ) {
+
+            if ( item.getTypeItem() == Item.TYPE_HEADER ) {
+
+                sectionCollapsed = collapsedHeaders.contains( headerKey( (HeaderItem) item ) );
+                mVisibleItems.add( item );
+
+            } else if ( !sectionCollapsed ) {
+
+                mVisibleItems.add( item );
+            }
+        }
     }
 
     /**
@@ -352,14 +424,16 @@
     public void addItem(Item obj) {
 
         // Each append refreshes the whole list rather than notifying a single inserted position.
+        // A league added under a collapsed header stays hidden until its section is expanded.
         mItems.add( obj );
+        rebuildVisibleItems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
 
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
@@ -371,11 +445,12 @@
 
     /**
      * Empties the rows and refreshes, leaving the adapter ready for a new sequence of addItem
-     * calls.
+     * calls. Collapsed sections are remembered, so headers with the same text come back collapsed.
      */
     public void clear(){
         
         this.mItems.clear();
+        this.mVisibleItems.clear();
         notifyDataSetChanged();
     }
 }
